The profile card tells a non-bot user whether they can call this person ("✓ добавил(а) вас — вы можете звонить" or the ✗ variant), but offers no way to act on it. To call, people have to close the card and look for the call action somewhere else. The card should optionally carry a full-width call button under the friend toggle. It should be active only when the person has added you, so it agrees with the status line. Bots should never get it. Existing callers that don't supply a call action must see exactly today's card.

Today the non-bot branch of the card draws two status lines, then the add/remove friend toggle. After the branch, the security code button is drawn for everyone. The second status line is driven by `user.friendOf`: when true it reads "✓ добавил(а) вас — вы можете звонить" in `AppColors.online`, and when false it reads "✗ не добавил(а) вас — позвонить нельзя" in the muted color. So the card already knows, and says, whether a call is possible. It just has no control for it. The only actions are the friend toggle and the security code button.

The class gets its behaviour from constructor arguments. The security code button uses `onSecurityCode` as given, and the toggle builds a remembered `ToggleCallback` from the store, the user and `busyState`. A call action fits the `onSecurityCode` pattern best. The host screen owns call setup, and the card only needs to invoke something when pressed. So I take a `Function0` from the caller and use it as given, with no remembering, just as `onSecurityCode` is used.

The outcome has to be optional, and existing callers must keep compiling and keep getting the same card. I add a new public final field `onCall` that may be null, and a five-argument constructor that takes it. I keep the four-argument constructor and have it delegate with null. A caller that passes four arguments today gets a card with `onCall == null`, and the new block then draws nothing.

I considered building the call action inside the card, the way `ToggleCallback` is built from the store. That would mean calling something on `ChatStore` or elsewhere that this file does not call today. I would be inventing an API I can't confirm. Taking a callback keeps the card a pure view of the user plus caller-supplied actions.

The button goes in the non-bot branch, right after the friend toggle and before that branch's `endReplaceGroup`. Bots are excluded by construction, because the bot branch never reaches this code. That matches the bot text, which ends with "Звонить ему нельзя." Keeping it in that branch also means I don't need to re-check `bot` anywhere.

Whether the button is enabled follows `addedMe`, the local already read from `user.friendOf` for the second status line. Reusing that local means the status line and the button cannot disagree. I also tie the label to it: "Позвонить" when the call is possible, "Позвонить нельзя" when it isn't. A disabled button with an unexplained label would be less clear, and the wording mirrors the existing status line. The color follows the same rule as the status line: `AppColors.online` when `addedMe` is true, `mutedColor` when false.

For the `selected` argument I follow what the toggle does: the toggle sets it for its primary action (adding a friend). For the call button I set it to `addedMe`, so the button gets that emphasis only when it is usable. The trailing arguments copy the toggle call exactly: null outline, false, null, then 384 and 448. The argument kinds in each position are the same, so the same changed and default masks apply.

The modifier mirrors the toggle's: `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` wrapped in `TestTagKt.testTag`, with the tag "call_button". That keeps the button full width like the toggle and the security code button. It also gives UI tests a stable handle, the same way "friend_toggle" does.

Composition structure matters here because nodes and groups are balanced by hand. The button is conditional on `onCall != null`. That condition normally stays fixed for a given card, but it can change between recompositions if the host swaps constructors. I wrap the present case in its own `startReplaceGroup`/`endReplaceGroup` pair. I also give the absent case an empty pair with a different key, so switching between the two replaces the content cleanly. This mirrors how the bot and non-bot branches each get their own key. The new keys, 1350061883 and 1350174210, differ from the existing 1349112407, 1349586645 and 43558049. No node is opened, so no `endNode` is needed, and the node count the three `endNode` calls rely on stays the same.

`busyState` deliberately does not disable the call button. That state guards the friend toggle while a friendship change is in flight. Calling is a separate action, and the friendship change that matters for calling is the other direction (`friendOf`), which the toggle does not touch.

Several comments go stale and need fixing. The header has to mention the optional call button. The comment before the bot check says non-bots get "status lines and the toggle". The `friendOf` comment should note that it also drives the call button. The comment on the branch's closing `endReplaceGroup` says only "the inner group around the callback" was closed above, and now the call button's group is closed above as well. The comment on the security code button ("Drawn for bots and for other users alike") stays true.

Two examples. First, a non-bot user with `friendOf = true`, built with the five-argument constructor and a non-null `onCall`. Today the card shows the two status lines, the toggle and the security code button. With the change, an enabled full-width "Позвонить" button in the online color appears between the toggle and the security code button, and pressing it invokes `onCall`. Second, the same user with `friendOf = false`. The button reads "Позвонить нельзя", is muted and is disabled, so `onCall` cannot fire. For a bot, or for any card built with the old four-argument constructor, the output is identical to today's.

A test should pin down four things. The node tagged "call_button" is absent when `onCall` is null and absent for bots. Its enabled state follows `friendOf` and ignores `busyState`. Clicking it when enabled invokes the callback exactly once. The "friend_toggle" node and the security code button are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a user's profile card. An outer column holds a row with the avatar and a
  * text column for login and presence. Below it come either two fixed bot description lines, or two
- * friendship status lines with an add or remove friend button, and finally a security code button.
+ * friendship status lines with an add or remove friend button and, when a call handler is given, a
+ * call button that is enabled only when the user added you, and finally a security code button.
  * Nodes are opened with startReusableNode and closed with endNode by hand, so each endNode must
  * match the node it closes. The friend button hands the ChatStore, the user and busyState to a
  * ToggleCallback, and busyState disables that button while it is true.
@@ -49,12 +50,22 @@
      * ToggleCallback.
      */
     public final MutableState busyState;
+    /**
+     * Optional click handler for the call button, used as given without caching. When it is null
+     * no call button is drawn; it is never drawn for bots.
+     */
+    public final Function0 onCall;
 
     public ProfileCardContent(User user, ChatStore chatStore, Function0 onSecurityCode, MutableState busyState) {
+        this(user, chatStore, onSecurityCode, busyState, null);
+    }
+
+    public ProfileCardContent(User user, ChatStore chatStore, Function0 onSecurityCode, MutableState busyState, Function0 onCall) {
         this.user = user;
         this.store = chatStore;
         this.onSecurityCode = onSecurityCode;
         this.busyState = busyState;
+        this.onCall = onCall;
     }
 
     @Override
@@ -153,9 +164,9 @@
             // go into the outer column.
             composer.endNode();
             composer.endNode();
-            // Bots get two fixed description lines and no friend button, while other users get
-            // status lines and the toggle. Each branch has its own replace group key, so switching
-            // between them replaces the content.
+            // Bots get two fixed description lines and no friend or call button, while other users
+            // get status lines, the toggle and, if onCall is set, the call button. Each branch has
+            // its own replace group key, so switching between them replaces the content.
             if (bot) {
                 composer.startReplaceGroup(1349112407);
                 Material.Text("YourBunny_AI — ИИ-ассистент, умеет искать в интернете.", null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyLocal)).bodySmall, composer, 390, 0, 65530);
@@ -169,7 +180,8 @@
                 String friendLine = isFriend ? "✓ в ваших друзьях — может вам звонить" : "✗ не в ваших друзьях — позвонить вам не может";
                 Material.Text(friendLine, null, isFriend ? accentColor : mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
                 // friendOf is the reverse relation, whether the user added you, which the text
-                // ties to you being able to call them; the true case uses the online color.
+                // ties to you being able to call them; the true case uses the online color. The
+                // same value enables the call button below, so the line and the button agree.
                 boolean addedMe = user.friendOf;
                 String addedMeLine = addedMe ? "✓ добавил(а) вас — вы можете звонить" : "✗ не добавил(а) вас — позвонить нельзя";
                 Material.Text(addedMeLine, null, addedMe ? AppColors.online : mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
@@ -193,8 +205,23 @@
                 }
                 composer.endReplaceGroup();
                 UiComponents.AccentButton(toggleLabel, (Function0) onToggle, toggleModifier, toggleColor, toggleSelected, toggleEnabled, null, false, null, composer, 384, 448);
-                // Closes the group opened for the non-bot branch; the inner group around the
-                // callback was closed just above.
+                // The call button is drawn only when a call handler was given, and is enabled
+                // exactly when the user added you. busyState does not affect it, since it only
+                // guards the friend toggle. Present and absent cases use separate group keys.
+                Function0 onCall = this.onCall;
+                if (onCall != null) {
+                    composer.startReplaceGroup(1350061883);
+                    String callLabel = addedMe ? "Позвонить" : "Позвонить нельзя";
+                    long callColor = addedMe ? AppColors.online : mutedColor;
+                    Modifier callModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1f), "call_button");
+                    UiComponents.AccentButton(callLabel, onCall, callModifier, callColor, addedMe, addedMe, null, false, null, composer, 384, 448);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1350174210);
+                    composer.endReplaceGroup();
+                }
+                // Closes the group opened for the non-bot branch; the inner groups around the
+                // callback and the call button were closed just above.
                 composer.endReplaceGroup();
             }
             long borderColor = AppColors.border;
